The stunned local player test only shows that a stun clears movement input and holds the camera in place. Nothing checks that the player gets control back afterwards. A client handler that kept the held yaw, or kept clearing input, after the stun was removed would pass every test. A player left like that could not steer at all, so release needs a test of its own.

Today the local player test builds a `LocalPlayer` on a fresh `ClientLevel` and installs it as `Minecraft.m_91087_().f_91074_`. It sets yaw 30, applies `stun(100)` and posts a client tick, which records the held camera. It then turns to 90, sets both impulses to 1 and the jump flag to true, and posts a `MovementInputUpdateEvent`. It asserts the input is zeroed and that the next tick pulls the yaw back to 30. Every assertion is about the stun being active. The client side probably keeps some remembered yaw between ticks. If that state is not dropped when the effect goes away, the player stays frozen, and no current test would notice.

I want a second client test that starts the same way, removes the stun, and then checks both halves of the behaviour. The input event has to leave the impulses at 1f and the jump flag true. A turn to 90 followed by a client tick has to stay at 90 rather than snapping back to the held 30. Today that scenario runs nowhere. Under the new test, a handler that still holds the camera would produce 30 where 90 is expected and fail. A handler that still clears input would produce 0f where 1f is expected.

I use removal rather than expiry. `tick(n)` from the base class probably drives the server-side level, and it is not clear that it would age effects on a client-side `LocalPlayer`. `removeEffect` with `ZalviTecEffects.STUN.get()` is deterministic and is already used on the server player in `removingTheStunGivesTheSpeedBack`. The first client tick happens before the removal on purpose. That way there really is a recorded camera to release, and the test does not pass just because nothing was ever held.

Both client tests need the same two-step setup of a new `LocalPlayer` plus installing it on the `Minecraft` instance. I move that into a small private helper next to `stun`, and the existing test calls it too. Its assertions stay exactly as they are, so no check is loosened. The helper returns the player, so each test still sets its own yaw and stun in the order it needs.

The new test sets all three inputs after the removal and before posting the input event. So it proves the event leaves them alone, not merely that they were never cleared. The yaw turn happens after the input check and before the second tick. This reverses the ordering of the stunned test, which turns to 90 before the input event, but the two still read as a matched pair: same setup, opposite expectations.

@@ -109,8 +109,7 @@
 
     @Test
     void stunnedLocalPlayerHasNoMovementInputAndAHeldCamera() {
-        LocalPlayer local = new LocalPlayer(new ClientLevel());
-        Minecraft.m_91087_().f_91074_ = local;
+        LocalPlayer local = localPlayer();
         local.m_146922_(30f);
         local.m_7292_(stun(100));
         // The first client tick records yaw 30 as the held camera.
@@ -129,6 +128,34 @@
         assertEquals(30f, local.m_146908_());
     }
 
+    @Test
+    void localPlayerGetsInputAndCameraBackOnceTheStunIsRemoved() {
+        LocalPlayer local = localPlayer();
+        local.m_146922_(30f);
+        local.m_7292_(stun(100));
+        // The held camera is recorded while stunned, then the stun is taken away.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        local.removeEffect(ZalviTecEffects.STUN.get());
+        // With the stun gone, the input event has to leave the impulses and the jump key alone.
+        local.f_108618_.f_108567_ = 1f;
+        local.f_108618_.f_108566_ = 1f;
+        local.f_108618_.f_108572_ = true;
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, local.f_108618_));
+        assertEquals(1f, local.f_108618_.f_108567_);
+        assertEquals(1f, local.f_108618_.f_108566_);
+        assertTrue(local.f_108618_.f_108572_);
+        // A turn to 90 after the removal is no longer pulled back to the held 30.
+        local.m_146922_(90f);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(90f, local.m_146908_());
+    }
+
+    private static LocalPlayer localPlayer() {
+        LocalPlayer local = new LocalPlayer(new ClientLevel());
+        Minecraft.m_91087_().f_91074_ = local;
+        return local;
+    }
+
     private static MobEffectInstance stun(int ticks) {
         return new MobEffectInstance(ZalviTecEffects.STUN.get(), ticks, 0, false, true);
     }
